The date wheel in the time dialog only offers the last 90 days. When the dialog opens with a start time older than that, the wheel quietly lands on today while the hour and minute still show the old entry's time. Someone who only wants to correct the minutes of an old diary entry can move it to today without noticing. Let the wheel reach back far enough to include the day of the start time, and open on that day. Start times within the last 90 days should keep the same list, and today should remain the newest choice.

The constructor fills `dateLabels` with exactly 90 formatted days, counting back from now, reverses them, and then looks for the label that equals the formatted start time. `position` begins at 89, which is today's slot after the reversal, and only moves when a label matches. A start time older than the window matches nothing, so the wheel shows today. That fallback looks harmless for a new entry, but the same dialog also serves the screen that edits existing diary entries, where an old start time is quite ordinary.

Take today as 1 June 2024 and a start time of 10 January 2024, 08:30. The present list runs from 4 March to 1 June, the search fails, and the wheel stands at index 89, 1 June. Since the select handler reads the chosen label back, confirming after a small change to the minutes most likely yields a time on 1 June. The wanted result is a list of 144 labels with 10 January at index 0 and 1 June at index 143, and the wheel at index 0.

I want the window to grow only when it has to. A fixed larger number would merely move the cliff and would lengthen the wheel for everybody. A constructor argument for the number of days would push the work onto each calling screen, although the dialog already holds the start time and can work the length out itself. Inserting just the one old day ahead of the usual 90 would keep the list short, but the wheel would then jump from January to March, and the user could not correct the entry to a neighbouring day. So the list stays contiguous, with 90 as its minimum.

The length is a count of calendar days, not of elapsed 24-hour periods. An entry from late one evening and a dialog opened early in the morning are on different dates even when few hours separate them. I therefore put both moments into the twelve o'clock hour of their own day, divide the difference by a day's length and round. The leftover minutes and a daylight saving shift add up to about two hours at most, far short of the half day that would tip the rounding. One more is added because both end days are offered.

The start moment has to be read in the same time zone as the labels. Cloning the calendar for now and giving it the start's instant does that, whatever zone the caller's calendar carries. The same `base` serves both the count and the labels, so midnight passing between the two steps cannot leave them one day apart.

The boundary deserves attention. A start 89 days back gives 90 days, precisely today's list, and it already matches index 0. A start 90 days back gives 91 and becomes the first index that used to fall off. A start in the future gives a count below the minimum, so the list remains 90 long and the wheel still falls back to today, which is the one case where that default remains sensible.

Every literal 90 or 89 in the setup has to follow the real length: the picker's maximum, the default position, the search bound and the comments that quote them. The list can now run to a thousand or more entries for a diary several years old, so building a `SimpleDateFormat` per label becomes wasteful. One formatter can serve the whole constructor, and the start label needs formatting only once. I set no upper cap, because beyond it the silent jump to today would return; a wildly wrong start time would cost a long list.

Tests should pin the count for a start today, 89 days back, 90 days back, in the future, and across a daylight saving change, plus a late evening start against an early morning now. It still has to be checked that the pattern from `H2Utils.getDateTimePattern(false)` includes the year. Without it, a window longer than a year could hold two equal labels, and the last match would win.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing one of the last 90 days plus an hour and a minute. The constructor builds a
+ * Dialog for choosing a recent day plus an hour and a minute. The days offered are the last 90, or
+ * more when the start time is older, so that its own day can be chosen. The constructor builds a
  * formatted label for each day, reverses them so the oldest comes first, and points the date
  * picker at the label matching the start time. TimeDialogClickListener later parses the chosen
  * label back into a date and combines it with the hour and minute pickers into selected. It
@@ -45,6 +46,12 @@
 	private String[] dateLabels;
 	
 	/**
+	 * Number of days offered, today included, unless an older start time needs more.
+	 */
+	private static final int MIN_DAYS = 90;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Copy of the start time; the picker defaults come from it and cancel restores it.
 	 */
 	Calendar initial;
@@ -70,42 +77,42 @@
 		findViewById(R.id.select).setOnClickListener(clickListener);
 		H2Utils.setMediumFontAndColor((TextView)findViewById(R.id.select), Color.WHITE);
 		
-		// labels for the last 90 days, starting with today
-		dateLabels = new String[90];
+		// labels starting with today and reaching back at least to the day of the start time
 		initial = (Calendar) aStartTime.clone();
 		Calendar base = Calendar.getInstance(Locale.US);
-		for (int i = 0; i < 90; i++) {
+		int dayCount = countDays(initial, base);
+		dateLabels = new String[dayCount];
+		SimpleDateFormat formatter = new SimpleDateFormat(H2Utils.getDateTimePattern(false));
+		for (int i = 0; i < dayCount; i++) {
 			// Each entry is a clone of now moved back i days; only the formatted date part of it
 			// is kept.
 			Calendar cal = (Calendar) base.clone();
 			cal.add(Calendar.DAY_OF_YEAR, i * -1);
-			SimpleDateFormat formatter = new SimpleDateFormat(H2Utils.getDateTimePattern(false));
 		    dateLabels[i] = formatter.format(cal.getTime());
 		}
 		
 		datePicker = (NumberPicker) findViewById(R.id.date_picker);
 		datePicker.setMinValue(0);
-		datePicker.setMaxValue(89);
+		datePicker.setMaxValue(dayCount - 1);
 		// Wrapping is off, so scrolling past today does not jump to the oldest day.
 		datePicker.setWrapSelectorWheel(false);
 		// Reversing the list reverses the array behind it, so index 0 becomes the oldest day and
-		// index 89 becomes today.
+		// the last index becomes today.
 		List<String> list = Arrays.asList(dateLabels);
 		Collections.reverse(list);
 		dateLabels = list.toArray(new String[0]);
 		
-		// Defaults to today's slot when the start time falls outside the 90-day window; if several
-		// labels match, the last one wins.
-		int position = 89;
-		for (int i = 0; i < 90; i++) {
-			SimpleDateFormat formatter = new SimpleDateFormat(H2Utils.getDateTimePattern(false));
-			String tmp = formatter.format(initial.getTime());
-			if (tmp.equals(dateLabels[i])) {
+		// Defaults to today's slot when the start time lies on a future day; if several labels
+		// match, the last one wins.
+		int position = dayCount - 1;
+		String startLabel = formatter.format(initial.getTime());
+		for (int i = 0; i < dayCount; i++) {
+			if (startLabel.equals(dateLabels[i])) {
 				position = i;
 			}
 		}
 		
-	    // Picker values 0 to 89 are indexes into dateLabels, which the select handler relies on
+	    // Picker values are indexes into dateLabels, which the select handler relies on
 	    // when it reads the label back.
 	    datePicker.setDisplayedValues(dateLabels);
 		datePicker.setValue(position);
@@ -122,6 +129,22 @@
 		minutePicker.setMaxValue(59);
 		minutePicker.setValue(initial.get(Calendar.MINUTE));
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+	}
+	
+	/**
+	 * Returns how many days to offer so that the list runs from the day of start to today, both
+	 * included, but never fewer than MIN_DAYS. Days are counted in the time zone of today.
+	 */
+	static int countDays(Calendar start, Calendar today) {
+		Calendar first = (Calendar) today.clone();
+		first.setTime(start.getTime());
+		first.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar last = (Calendar) today.clone();
+		last.set(Calendar.HOUR_OF_DAY, 12);
+		// Rounding absorbs the leftover minutes and any daylight saving shift.
+		long daysBack = Math.round(
+				(last.getTimeInMillis() - first.getTimeInMillis()) / (double) DAY_MILLIS);
+		return (int) Math.max(MIN_DAYS, daysBack + 1);
 	}
 	
 	/**
